The link between a cell config and what the adapter shows for it is spread over view type ids, the type lookup and holder creation, and these have to be kept in agreement by hand. Please bring each supported cell kind's config class, layout and holder together in one place, so that adding a kind cannot leave them out of step. Binding should also stop ignoring a config it has no handling for: that row should fail with an IllegalStateException instead of staying blank. Headers, icon-value cells and text buttons, their view type ids and the existing "Unsupported view type" errors must stay as they are.

Today one fact about a cell kind is written in several pieces. Three constants, VIEW_TYPE_HEADER, VIEW_TYPE_ICON_VALUE_CELL and VIEW_TYPE_TEXT_BUTTON, hold the ids 0, 1 and 2. getItemViewType has one branch per config class that returns an id, and onCreateViewHolder has one branch per id that inflates a layout and wraps it in a holder. To learn which layout belongs to IconValueCellConfig, I have to go from the class to the constant and from the constant to the layout.

Nothing but care keeps these pieces aligned. The comment above the constants admits this, because it asks the reader to keep the ids distinct. If somebody copied a constant for a fourth kind and forgot to change its value, both the lookup and the creation would still compile, and rows of one kind would get the layout of another. The compiler can at best warn about a duplicate label in the when expression.

Binding has a different gap. Both getItemViewType and onCreateViewHolder end in an error for something they do not know, but the when in onBindViewHolder ends after the text button branch, with no else. A new kind that is registered for lookup and creation but forgotten in binding therefore inflates correctly and then shows whatever the layout holds by default, or the content of a recycled row. That is hard to notice, so I want it to fail as openly as the other two methods do.

My choice is a private enum, CellViewType, with one entry per kind. Each entry carries the config class, the layout resource and a function that builds the holder from the inflated view. The entry's ordinal serves as the view type id, so distinct ids come from the language and no longer from a comment. I declare the entries in the order header, icon-value cell, text button, which gives 0, 1 and 2 again. The ids only need to be consistent within the adapter, but keeping the values means that nothing can depend on a difference.

I considered keeping the constants and merely pulling the repeated inflate call into a helper. That would shorten onCreateViewHolder, but it would leave the config class, the id and the layout in separate places, and those are exactly the parts that can drift. I also considered giving each entry a bind function. Binding needs the concrete config type for its applyTo call, so a bind function that takes a plain CellConfig would need a cast in every entry. The existing branches already get that type from a smart cast, so I leave them alone and only close the open end of the when.

For the lookup, getItemViewType takes the first entry whose configClass.isInstance(cell) is true. This accepts subclasses just as the is checks do, and the entry order matches the old branch order, so a config that satisfied more than one check would still get the same result. I use the Java Class and not KClass, because Class.isInstance is a plain JVM call that raises no question about Kotlin reflection. The call to values() allocates a small array each time, which I accept for three entries.

Take an IconValueCellConfig at some position. At present getItemViewType returns VIEW_TYPE_ICON_VALUE_CELL, which is 1, and onCreateViewHolder(parent, 1) inflates template_item_icon_value_cell into an IconValueCellViewHolder. With the enum, the HEADER entry does not match, ICON_VALUE_CELL does, and its ordinal is 1. values().getOrNull(1) then leads back to the same entry, and therefore to the same layout and the same holder class. The inflate call keeps parent and false, so layout parameters are resolved as before.

For an unknown id, say 7, onCreateViewHolder currently reaches its else branch and throws IllegalStateException with "Unsupported view type". I use getOrNull, because plain indexing would turn that into an ArrayIndexOutOfBoundsException. With getOrNull(7) the result is null and the same error follows. A config that matches no entry likewise makes find return null, and getItemViewType throws the same exception with the same text.

The new else in onBindViewHolder cannot be reached by the three current kinds, because each has its own branch. In normal use an unregistered config does not get that far either, since RecyclerView asks for the view type first and getItemViewType throws. The branch matters only for a kind that has an entry but no binding, or for a direct call to onBindViewHolder. Its message includes the simple class name of the config, so the developer can see which kind was forgotten. CellsAdapter keeps its constructor, so the code that creates it or checks for it with is compiles as it does now.

Tests should pin the ids 0, 1 and 2 for the three config classes, and the holder class that each id produces. They should also check that id 7 and an unregistered CellConfig both raise IllegalStateException with the existing text. One more test should call onBindViewHolder directly with a CellConfig that has no branch and expect an IllegalStateException, because that is the one outcome that changes. The comments need to follow as well: the lookup comment should speak of the entries in CellViewType and not of three known subclasses, and the enum's own comment should remind the reader that binding still needs a branch.

@@ -2,11 +2,12 @@
  * Shows a list of CellConfig objects in a RecyclerView and ties each config subclass to a view
  * type, a layout and a holder class. getItemViewType picks the type from the config's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then passes the config to its
- * applyTo extension for that view.
+ * applyTo extension for that view, and throws for a config that has no binding branch.
  */
 package com.quarolor.android.safe.template.dsl.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.button.TextButton
@@ -15,12 +16,30 @@
 import com.quarolor.android.safe.template.R
 
 /**
- * These view type ids must stay distinct, because onCreateViewHolder uses them to choose the
- * layout.
+ * Ties each supported CellConfig subclass to its layout and holder. The ordinal of an entry is its
+ * view type id. Every entry also needs a branch in onBindViewHolder.
  */
-private const val VIEW_TYPE_HEADER = 0
-private const val VIEW_TYPE_ICON_VALUE_CELL = 1
-private const val VIEW_TYPE_TEXT_BUTTON = 2
+private enum class CellViewType(
+    val configClass: Class<out CellConfig>,
+    val layoutRes: Int,
+    val createHolder: (View) -> RecyclerView.ViewHolder
+) {
+    HEADER(
+        HeaderCellConfig::class.java,
+        R.layout.template_item_header_view,
+        { HeaderViewHolder(it) }
+    ),
+    ICON_VALUE_CELL(
+        IconValueCellConfig::class.java,
+        R.layout.template_item_icon_value_cell,
+        { IconValueCellViewHolder(it) }
+    ),
+    TEXT_BUTTON(
+        TextButtonCellConfig::class.java,
+        R.layout.template_item_text_button_cell,
+        { TextButtonViewHolder(it) }
+    )
+}
 
 internal class CellsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,35 +52,21 @@
     override fun getItemCount(): Int = cells.size
 
     /**
-     * Only the three known subclasses map to a type. Any other CellConfig throws
+     * Only the subclasses listed in CellViewType map to a type. Any other CellConfig throws
      * IllegalStateException here.
      */
-    override fun getItemViewType(position: Int) = when (cells[position]) {
-        is HeaderCellConfig -> VIEW_TYPE_HEADER
-        is IconValueCellConfig -> VIEW_TYPE_ICON_VALUE_CELL
-        is TextButtonCellConfig -> VIEW_TYPE_TEXT_BUTTON
-        else -> error("Unsupported view type")
+    override fun getItemViewType(position: Int): Int {
+        val cell = cells[position]
+        val type = CellViewType.values().find { it.configClass.isInstance(cell) }
+            ?: error("Unsupported view type")
+        return type.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.template_item_header_view, parent, false)
-            )
-
-            VIEW_TYPE_ICON_VALUE_CELL -> IconValueCellViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.template_item_icon_value_cell, parent, false)
-            )
-
-            VIEW_TYPE_TEXT_BUTTON -> TextButtonViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.template_item_text_button_cell, parent, false)
-            )
-
-            else -> error("Unsupported view type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val type = CellViewType.values().getOrNull(viewType) ?: error("Unsupported view type")
+        val itemView = LayoutInflater.from(parent.context).inflate(type.layoutRes, parent, false)
+        return type.createHolder(itemView)
+    }
 
     /**
      * Views are cast with as?, so a row whose root view is not the expected type is left unbound.
@@ -91,6 +96,7 @@
                     cell.applyTo(buttonView)
                 }
             }
+            else -> error("No binding for ${cell.javaClass.simpleName}")
         }
     }
 }
